The purchased-courses page spells out the same outcome twice: the empty panel in two branches of the response handling, and opening a detail screen in two branches of the item tap. State each once, with identical behaviour, so the copies cannot drift apart.

The response handling fills the adapter inside two nested conditions, and each condition carries its own else that does nothing but call showNoDate. A response that fails the inner check and one that fails the outer check end the same way, yet a reader has to match braces to see it. Anyone who changes the empty outcome has to remember both spots. The tap handler has a smaller version of this: both arms of the brand id test call intent.setClass with getActivity(), and only the target class differs.

For the response I let the successful branch return right after courseAdapter.setData, and put a single showNoDate after the nested conditions. The conditions can then stay exactly as they are. Folding them into one long test would also remove the duplicate, but it would mean rewriting null checks that work and moving the brand list lookup. The early return is safe because nothing else follows in that callback. For the tap, a conditional expression inside one setClass call leaves the class as the only thing that varies.

With a filled brand list, the present lines set status 1, call setData and skip both else branches; the new lines set status 1, call setData and return, so the empty panel is not touched. With a response that fails either check, the present lines call showNoDate from one of the two else branches, and the new lines fall through to the single call. It still runs exactly once. For taps, id 66 gives WealthNewsBrandDetailActivity before and after, and an id such as 12 gives WealthBrandCourseDetailActivity before and after.

The easy mistake is losing the return, which would show the empty panel on top of a filled grid. A test should therefore pin that a successful response never reaches showNoDate, that a failure at each nesting level reaches it once, and that ids 66 and 12 start their respective screens.

@@ -87,12 +87,11 @@
                         // with status 1.
                         courseAdapter.setPurchasedStatus(1);
                         courseAdapter.setData(dataBeans);
-                    } else {
-                        showNoDate();
+                        return;
                     }
-                } else {
-                    showNoDate();
                 }
+                // Every response that did not fill the adapter above ends here.
+                showNoDate();
             }
         });
 
@@ -153,11 +152,9 @@
                         intent.putExtra("brand_pic", "" + dataBean.getList_image());
                         // Only brand id 66 opens the news-style brand detail screen; every other
                         // id opens the course detail screen.
-                        if (dataBean.getId() == 66) {
-                            intent.setClass(getActivity(), WealthNewsBrandDetailActivity.class);
-                        } else {
-                            intent.setClass(getActivity(), WealthBrandCourseDetailActivity.class);
-                        }
+                        intent.setClass(getActivity(), dataBean.getId() == 66
+                                ? WealthNewsBrandDetailActivity.class
+                                : WealthBrandCourseDetailActivity.class);
                         startActivity(intent);
                     }
                 }
